Two museum tab tests change shared state and only put it back on the happy path. The location test sets the static last-known coordinates and leaves them at the simulated fix, so later tests start with a location they never asked for. The abandoned-load test installs a paused AsyncTask executor and only removes it at the very end, so a failure partway through leaves every later test with loads that never run, and each one stalls until its wait gives up. Each test should leave this shared state as it found it, whether it passes or fails.

Two tests here touch state that lives beyond a single test. `locationFixSortsByDistance` clears `DradeZoUtils.lastLatitude` and `DradeZoUtils.lastLongitude` before starting the activity. It then simulates a GPS fix at latitude 48.8696, longitude 2.3376. `leavingBeforeTheMuseumsLoadedAndComingBack` calls `ShadowPausedAsyncTask.overrideExecutor(tasks)` with a `PausedExecutorService` and calls `overrideExecutor(null)` only after `tasks.runAll()` and three looper idles have succeeded.

The coordinates are static fields, and clearing them before the test shows the author knows a value can carry over from somewhere else. The app probably writes the simulated fix into those fields when its location listener fires. Nothing clears them afterwards, so the test leaves them at 48.8696 and 2.3376. Any test that runs later in the same sandbox then starts with a location. Its rows are probably sorted by distance and show distance labels, even though that test never sent a fix. In this file the other tests happen not to assert anything the leak would change. The nation test only checks the first row once France leaves a single museum, and the view-type test checks span counts. That is luck, not isolation, and tests in other classes may well assume no fix.

The executor leak is worse. If any step between the override and the reset throws, the paused executor stays installed: a click, an `idle()` that surfaces an exception from the stale load's callback, or `runAll()` itself. The stale-callback case is exactly the situation this test exists to catch. Every later test's museum load would then be queued on an executor nobody drains. `shownList` would spin in `AppHarness.waitFor` until it gives up, so one real failure would turn into a string of misleading timeouts elsewhere.

Whether Robolectric resets the executor override between tests on its own is not something I want to depend on. The existing comment says outright that passing null is what restores the default, and the test is written as if that call is required. I'll make that call unconditional.

One option is a single `@After` method in the class that clears both. It is tidy, but it separates each cleanup from the one test that needs it. The abandoned-load test also needs the default executor back before its own final visit, not only after the test, so an `@After` would still leave an inline reset in the middle of that test. Wrapping each test's stateful section in try/finally keeps each cleanup beside the override or fix it undoes. That serves both needs of the abandoned-load test with one call.

For the location test, the body after the initial clearing goes inside a try block. The finally block sets both coordinates back to 0 with the same chained assignment used before `start()`. That assignment works whether the fields are float or double. Restoring 0 rather than a saved earlier value is deliberate. The test already forces 0 on entry, so 0 is the state it treats as neutral, and saving the old value would mean guessing the field type for a local. The comment above the clearing line has to grow to say the coordinates are cleared again at the end, pass or fail.

For the abandoned-load test, the try covers the two tab clicks, the idles, `runAll()` and the idle after it. The finally block holds `overrideExecutor(null)`, with a comment that it also keeps the paused executor away from later tests. The final `tab_museum` click and `shownList(main, 3)` stay after the finally, unchanged in meaning. They still need the default executor, and on the success path they get it at the same point as today. The old comment that explained the null call moves into the finally block. The line before the final visit keeps only the part about all three museums.

Here is how the two shapes differ. Today, if `tasks.runAll()` throws, the override still points at `tasks`. A next test's `AppHarness.start()` queues its load there, and `shownList(main, 3)` never sees three items. With the new lines, the finally block runs before the exception leaves the method, so the next test loads on the default executor. For the location test, today a successful run ends with the fields at 48.8696 and 2.3376, or wherever the app stores the fix. With the new lines they end at 0 whether the assertions pass or fail.

No assertion is loosened or removed. Every check in both tests keeps its order and its expected values: "Seine Gallery" first, "1.0km", the `endsWith("km")` on the second row, and the three museums on the final visit. Only indentation changes around them. The cleanup adds no new failure mode either. Assigning 0 to two static fields and passing null to `overrideExecutor` cannot throw, so a finally block will not hide the original error.

The edge cases are the early exits. If `AppHarness.start()` or `shownList` fails in the location test, no fix was ever sent. Clearing the fields again is harmless. If the first `performClick` fails in the abandoned-load test, the paused executor still holds the queued load. Dropping the override leaves that load unrun, which is fine because the activity is being torn down.

@@ -100,23 +100,28 @@
     @Test
     public void locationFixSortsByDistance() throws Exception {
         // Both static coordinates are cleared before start, so any fix from before this test has
-        // no effect on the list.
+        // no effect on the list, and cleared again at the end, pass or fail, so the fix simulated
+        // here has no effect on the tests that run after this one.
         DradeZoUtils.lastLatitude = DradeZoUtils.lastLongitude = 0;
-        MainActivity main = AppHarness.start();
-        RecyclerView list = shownList(main, 3);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8696);
-        fix.setLongitude(2.3376);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        AppHarness.settle(500);
-        View first = list.getChildAt(0);
-        assertEquals("Seine Gallery", ((MuseumData) first.getTag()).getName());
-        TextView distance = first.findViewById(R.id.text_distance);
-        assertEquals(View.VISIBLE, distance.getVisibility());
-        // The test expects the fix to put Seine Gallery first, with its distance shown as "1.0km".
-        assertEquals("1.0km", distance.getText().toString());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.text_distance)).getText().toString().endsWith("km"));
+        try {
+            MainActivity main = AppHarness.start();
+            RecyclerView list = shownList(main, 3);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(48.8696);
+            fix.setLongitude(2.3376);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+            AppHarness.settle(500);
+            View first = list.getChildAt(0);
+            assertEquals("Seine Gallery", ((MuseumData) first.getTag()).getName());
+            TextView distance = first.findViewById(R.id.text_distance);
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            // The test expects the fix to put Seine Gallery first, with its distance shown as "1.0km".
+            assertEquals("1.0km", distance.getText().toString());
+            assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.text_distance)).getText().toString().endsWith("km"));
+        } finally {
+            DradeZoUtils.lastLatitude = DradeZoUtils.lastLongitude = 0;
+        }
     }
 
     /** Leaving the tab before its museums have loaded, then coming back, shows them. */
@@ -130,15 +135,20 @@
         // tab cannot run until runAll. By then the tab has been left again.
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        main.findViewById(R.id.tab_museum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tab_coupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passing null restores the default executor, so the final visit loads normally and must
-        // show all three museums.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            main.findViewById(R.id.tab_museum).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tab_coupon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Passing null restores the default executor, so the final visit loads normally. It
+            // runs even when a step above fails, so the paused executor never reaches the tests
+            // that run after this one, where every load would otherwise wait forever.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The final visit must show all three museums.
         main.findViewById(R.id.tab_museum).performClick();
         shownList(main, 3);
     }
